The template preview page always shows exactly two columns, whatever the screen width. On a phone turned sideways, in a wide multi-window pane or on a tablet, each preview becomes a huge, stretched tile and only a few templates fit on screen. The grid should fit as many columns as the width comfortably allows, up to a sensible limit. It should follow width changes while the page is open. A phone held upright must keep the two columns it has today, so nothing changes for the common case.

Today `initView` builds the list of templates for the page's image count, hands it to a `WaterfallImageAdapter` and then installs `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` on `binding.dataRec`. The column count is a literal 2. It does not depend on anything about the device, so the grid looks the same on a 360dp portrait phone and on an 800dp landscape screen. The header comment says so too: "shown in a two-column staggered grid".

The cause is simply that the span count is fixed at construction and nothing revisits it. I want to derive it from the width the fragment actually has. I also want to update it when that width changes while the fragment is alive.

For the width I use `Configuration.screenWidthDp`. It already covers the window the app is given, including split screen, and it is in dp, so a rule written once holds across densities. I could measure the RecyclerView itself after layout instead. That would mean waiting for a layout pass, then swapping the span count and laying out again, which causes a visible reflow on first show. The configuration is available synchronously in `initView`, so the first layout is already right.

The rule is to divide the width by a minimum column width and clamp the result. I pick 180dp as the narrowest column and clamp between 2 and 4. The lower bound of 2 is what keeps phones as they are. The upper bound stops very wide screens from turning previews into thumbnails too small to judge a template by. I keep these three numbers as named constants next to the class declaration, so the reason for each stays with it. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and in that case I return the minimum rather than dividing a meaningless width.

Some example values. A 360dp portrait phone gives 360 / 180 = 2 today and 2 after, unchanged. A narrow 320dp phone gives 1 from the division, which the clamp lifts to 2, again matching today. The same phone in landscape at about 800dp gives 2 today and 800 / 180 = 4 after. A 600dp portrait tablet gives 3. A 1280dp window would compute 7 and is held at 4.

To follow width changes I keep the layout manager in a field and override `onConfigurationChanged`, calling `setSpanCount` with the new value. `StaggeredGridLayoutManager.setSpanCount` already invalidates its span assignments and requests a layout when the count actually differs, so no extra invalidation is needed. If the host activity is recreated on rotation instead, `initView` runs again and reads the new configuration directly. Either way the grid ends up with the right count. The override calls super first, as the framework expects.

Several `TemplateFragment` pages are created by `TemplateShowActivity`, one per image count. Those behind the current page may have had their views torn down by the pager while the fragment itself stays attached. Such a fragment still receives `onConfigurationChanged`. So I clear the field in `onDestroyView` and skip the update when it is null. The next `initView` computes a fresh count anyway. Clearing the field also stops the fragment from holding a layout manager tied to a destroyed RecyclerView. I call `super.onDestroyView()` first so that whatever `BaseFragment` does there, probably releasing the binding, still happens.

I deliberately do not add more. The adapter, the click handler, the list copy and `getTemplates` stay exactly as they are. A tapped position still maps to the same entity, and the extras sent to `TemplateActivity` are unchanged. `WaterfallImageAdapter` probably sizes its images from the width it is given, which is what a staggered grid expects. A narrower column therefore yields a proportionally smaller tile, not a cropped one, though that is worth checking on a tablet. The RecyclerView id `dataRec` is untouched, so code that looks it up in the resumed fragment keeps finding it. It now gets a layout manager whose span count may be above 2 on wide configurations.

The only new import is `android.content.res.Configuration`, plus `androidx.annotation.NonNull` for the override's parameter. The annotation library comes in with the RecyclerView dependency the file already uses. `getResources()` and `Math` need nothing new. The header comment has to change, because "two-column" stops being true. I reword it to say the column count follows the available width. The Chinese class comment only says "waterfall", so it stays correct.

A test should pin down the boundaries rather than one happy case. At a default phone width the `dataRec` layout manager should report a span count of 2. At a wide landscape configuration it should report 4, and at about 600dp it should report 3. A test should also dispatch a configuration change to a resumed fragment and check that the span count follows without the list contents or their order changing. Probably this can be driven through Robolectric qualifiers in the existing test class, since it already inspects `dataRec` in the resumed `TemplateFragment`.

@@ -1,15 +1,18 @@
 /*
  * One page of poster templates, all for the same number of images. newInstance stores that number
  * in the arguments, and initView reads it back and fetches the matching set from
- * LayoutTemplateLibrary. The set is shown in a two-column staggered grid, and a tap opens
- * TemplateActivity with the template's bitmap resource id and size.
+ * LayoutTemplateLibrary. The set is shown in a staggered grid whose column count follows the
+ * available width (two columns on a phone held upright, up to four on wide screens), and a tap
+ * opens TemplateActivity with the template's bitmap resource id and size.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.activity.puzzle;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gyyy.fnzy.R;
@@ -27,6 +30,16 @@
  * 一组模板（同一图片张数）的预览瀑布流
  */
 public class TemplateFragment extends BaseFragment<FraTemplateBinding, BasePresenter> {
+
+    /**
+     * Narrowest a column may get, in dp, before the grid drops a column. Chosen so that a phone
+     * held upright keeps the two columns it always had.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * The size goes into the arguments, not a field, because the framework rebuilds a fragment
@@ -60,8 +73,22 @@
             intent.putExtra("size", list.get(position).getSize());
             startActivity(intent);
         });
-        binding.dataRec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.setAdapter(adapter);
+    }
+
+    /**
+     * Follows width changes (rotation handled in place, multi-window resizing) while the view
+     * exists. A page whose view is gone picks up the new width in its next initView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
@@ -89,6 +116,19 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width keeps the old two columns.
+     */
+    private static int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
     @Override
     public void bindEvent() {
     }
@@ -96,4 +136,10 @@
     @Override
     public void onClickCallback(View view) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
 }
